Taps on the city list can report positions that no longer name a row. The click handler reports the index from the row's last bind. A second quick tap on a row that was just removed therefore reports an index that is already gone. A list the caller shrinks in place gives the same kind of stale index. `remove` then throws on any such out-of-range index, or when no list is set, and a null entry in the caller's list crashes the bind. Taps should only report indexes valid at that moment. Anything else should be quietly ignored rather than crashing the screen.

Today `onBindViewHolder` captures the `position` argument in the anonymous click handler, so a tap always reports the index the row had when it was last bound. `remove` deletes from `data`, calls `notifyItemRemoved` and then `notifyDataSetChanged`, and its comment admits that the full refresh exists only to renew those captured positions. The list in `setData` is kept by reference, so the caller owns it and can change it at any time. A null list is explicitly accepted.

The renewal does not happen at once. Rows are rebound on the next layout pass, not inside `remove`. Between the call and that pass, the old views are still on screen with their old handlers. Take a list of five cities whose listener probably calls `remove` with the reported position. The user taps the last row, which reports 4, and `remove(4)` leaves four entries. If a second tap lands on the same view before layout, it reports 4 again and `data.remove(4)` throws `IndexOutOfBoundsException`. On a middle row the second tap silently deletes the next city instead. The same stale index appears if the caller shortens the shared list without going through `setData`, because nothing tells the adapter.

`remove` has a related weakness of its own. It trusts its argument completely. A negative or too-large index throws from `ArrayList.remove`. If `setData(null)` was called, even a well-meant call dies on `data.remove`. The bind has one more crash: `groupInfo.getName()` is called on whatever sits in the caller's list, so one null entry brings the whole list down.

The sturdier fix for the click is to read the position when the tap happens instead of when the row is bound. The holder knows its adapter position, and `getAdapterPosition()` gives the current index after `notifyItemRemoved`. It gives `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. In the five-city example, the second tap then reads `NO_POSITION` and is dropped before the listener sees it. That is the right outcome, since the row the user aimed at no longer exists.

I considered keeping the bind-time capture and only guarding `remove`. That would stop the crash, but the listener would still get indexes that point at the wrong city. A listener that opens a detail screen would show the wrong place. Reading the position at tap time fixes the source. I also considered comparing the tapped `CityInfo` object against the list, but entries can repeat or be null, and the adapter position already expresses what we need.

The tap-time position can still be wrong in one case: when the caller mutated the shared list behind the adapter's back. The RecyclerView then still believes the old size. So the handler also checks the index against the real list before reporting it. Rows past the end are dropped, and the listener is only ever handed an index that is valid for `getData()` at that moment. I put the range check in one small private method. `remove` uses the same method, so "names a row of the current list" has a single definition covering a null list, negative indexes and indexes at or past the size.

With the guard, `remove(4)` on a four-entry list, `remove(-1)`, or any call after `setData(null)` returns without touching the list or notifying anything. A valid call behaves exactly as before: it removes the entry and sends both notifications. I keep `notifyDataSetChanged` because dropping it would change how removals animate, and the task does not ask for that. Its comment has to change, though, since clicks no longer depend on it. The comment now only says it redraws the remaining rows.

For a null entry, the bind shows an empty row rather than calling `getName()` on it. Tapping that row still reports its index, because the position is valid even if the entry is empty. The listener already has to cope with whatever the caller put in the list. The handler now refers to `viewHolder` from inside the anonymous class, so I mark it `final` to match the existing style of `final int position`. The `position` parameter itself stays as it is, since the bind still uses it to look up the entry.

I leave the null listener alone. The existing comment says `setOnClickListener` must be called first, and that contract is unrelated to stale positions. I keep that sentence in the rewritten comment. The first sentence of that comment, about the index being taken at bind, becomes false and is replaced by a description of the tap-time lookup. The `setData` javadoc gains two sentences, about null entries and about taps past the end of a list shrunk without a refresh. The listener interface gets a short javadoc stating that the reported position is the current index and is valid for `getData()`.

A test should pin down four things. `remove` with an index equal to the size, with a negative index and after `setData(null)` leaves the list unchanged and does not throw. A tap handled after `notifyDataSetChanged` but before layout does not reach the listener. After removing row 1 of five and laying out, tapping the view that shows the former third city reports 1 rather than 2. A list containing a null entry binds without throwing and shows empty text in that row.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * The full refresh after the removal rebinds every row, which renews the positions captured by
-     * the click handlers. Without it, rows below the removed one would keep reporting their old
-     * position.
+     * Removes the row at the given position. A position that names no row of the current list,
+     * such as one reported for a row that is already gone, is ignored instead of throwing, and so
+     * is any call while no list is set. The full refresh after the removal redraws the remaining
+     * rows; their clicks do not rely on it, because each click looks up its row's position at the
+     * time of the tap.
      */
     public void remove(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -46,13 +51,18 @@
 
     /**
      * The given list itself is kept, not a copy. A null list is accepted, and getItemCount then
-     * reports zero.
+     * reports zero. A null entry in the list is shown as an empty row. If the caller shrinks the
+     * list without a refresh, taps on rows past its end are not reported.
      */
     public void setData(List<CityInfo> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's index in the current list at the time of
+     * the tap, so it is always a valid index into getData() when the listener is called.
+     */
     public interface OnClickListener {
         void onItemClick(int position);
     }
@@ -70,16 +80,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Type2ViewHolder viewHolder = (Type2ViewHolder) holder;
+        final Type2ViewHolder viewHolder = (Type2ViewHolder) holder;
         CityInfo groupInfo = data.get(position);
-        viewHolder.listItem.setText(groupInfo.getName());
-        // The position is captured when the row is bound, so the listener gets the index as of
-        // that bind. setOnClickListener must be called before any tap, because the listener is
-        // used without a null check.
+        // A null entry in the caller's list is shown as an empty row rather than failing the bind.
+        viewHolder.listItem.setText(groupInfo == null ? "" : groupInfo.getName());
+        // The position is looked up when the row is tapped, not taken from this bind, so rows
+        // shifted by a removal report their current index. A tap on a row that is being removed,
+        // or that lies past the end of a list the caller shrank without a refresh, is dropped.
+        // setOnClickListener must be called before any tap, because the listener is used without
+        // a null check.
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInList(current)) {
+                    return;
+                }
+                onClickListener.onItemClick(current);
             }
         });
     }
@@ -88,6 +105,13 @@
     public int getItemCount() {
         if (data == null) return 0;
         return data.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list. Always false while no list is set.
+     */
+    private boolean isInList(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     static class Type2ViewHolder extends RecyclerView.ViewHolder {
